The test start-up helper hands back only bare activities. It builds both the main screen and any screen started from it, then throws the controller away. So a test cannot pause, stop or destroy the exact instance it was given, for example to check what happens when the user leaves the recording screen. Building a second activity is no substitute, because that is a different instance. Tests should be able to get the same screens together with a handle on their lifecycle, and end them the way the splash is ended today. Existing callers must keep working unchanged.

Today `main()` reads the launch intent from the package manager and checks that it names `SplashActivity`. It sets the splash up through a Robolectric `ActivityController` and idles the main looper a second at a time, up to ten times, until the splash has started something. It then calls `next(splash, MainActivity.class)`. After one more second it asserts that the splash is finishing and runs `controller.pause().stop().destroy()` on the splash controller. `next()` pulls the next started intent, checks the class name, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller for the new activity is built and discarded on that same line.

That is the gap. The helper gives the splash a full lifecycle, but the activities it hands to tests are stuck in the resumed state. Take `AppStart.next(main, RecordingActivity.class)` from the recording tests. They get a resumed `RecordingActivity` and nothing else. A test that wants to check that a recording is saved when the screen is paused, or that the activity lets go of things on destroy, has no way to drive that instance. Calling `buildActivity` again in the test would create a second activity with the same intent. That is not what Android would do.

I want controller-returning variants next to the existing methods. `nextController(from, type)` does exactly what `next` does today but returns the `ActivityController<T>` from `setup()`. `next` becomes `nextController(from, type).get()`, so its result is the same resumed activity as before. Likewise, the body of `main()` moves into `mainController()`, which returns the MainActivity controller. `main()` becomes `mainController().get()`. The splash handling, the ten-step idle loop, the extra second of idling, the `isFinishing` assertion and the order of these steps all stay as they are. Every existing call to `main()`, `next()` and `freshDatabase()` keeps compiling and gets the same object.

I also want a small `close(ActivityController<?>)` that runs `pause().stop().destroy()`. That chain is how the helper already ends the splash. With the new accessors, tests will want to end their own activities the same way, and one named step is better than copying the chain into each test. The splash path in `mainController()` uses it too, so there is a single definition of "destroyed as Android does".

One alternative the code suggests is to store the controllers in static fields, or to return a pair from `main()`. Static state would leak between tests, much like the `AppDatabase.instance` field that `freshDatabase` has to reset by reflection. Changing the return type of `main()` would break `assertTrue(AppStart.main() instanceof MainActivity)` and the other callers. Parallel methods avoid both problems. I keep them package-private like `main` and `next`, because every caller lives in the same package except `AppDatabaseTest`, and that only uses `freshDatabase`.

For edge cases: `nextController` still fails through the same `assertEquals` on the class name when the wrong activity was started. `close` on a controller that was already destroyed behaves however Robolectric treats a repeated destroy. The helper does not try to guard against that, since tests own the controllers they ask for. The javadoc on `main()` still describes what happens, and I add short comments on the new methods instead of rewording it.

As an example, under the present lines `AppStart.next(main, RecordingActivity.class)` returns a resumed `RecordingActivity`, and a test can go no further. Under the new lines, `AppStart.nextController(main, RecordingActivity.class)` returns its controller. `.get()` gives that same resumed activity, and `AppStart.close(controller)` leaves `controller.get().isDestroyed()` true. A test should pin that `mainController().get()` is a `MainActivity`, the same check `main()` already passes. It should also check that after `close` on that controller the activity reports destroyed, and that `next` still returns a resumed activity of the asked-for type.

@@ -25,6 +25,11 @@
      * the splash, finished a second later, is destroyed as Android does.
      */
     static MainActivity main() {
+        return mainController().get();
+    }
+
+    /** As {@link #main()}, but with the controller of MainActivity, so a test can take it through its lifecycle. */
+    static ActivityController<MainActivity> mainController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -33,18 +38,28 @@
         for (int i = 0; i < 10 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        MainActivity main = next(splash, MainActivity.class);
+        ActivityController<MainActivity> main = nextController(splash, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
         return main;
     }
 
     /** The activity that {@code from} started last, created, resumed and visible. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /** As {@link #next}, but with the controller of the started activity, so a test can pause, stop or destroy it. */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Pauses, stops and destroys the activity of {@code controller}, as Android does when it is left for good. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Room's work runs at once on the calling thread, and the next getInstance opens a fresh database. */
